Sliding a finger off a link still opens it. If you press a span and then drag to plain text, or to a different span, before letting go, the click of the span you first pressed fires, as long as the finger is still over text. Only leaving the text altogether abandons the press today. A click should fire only when the release lands on the span that was pressed. Sliding onto other text should drop the press for good, and that release should then go to the TextView. A new press should also let go of any span left active by an earlier unfinished touch.

The release branch asks one question: is `state.activeSpan` non-null? If it is, the span's `onClick` runs on `state.view` and the span is cleared. Nothing in that branch looks at where the finger is at that moment. The touch position is turned into a character offset only inside the `ACTION_DOWN` branch, so a press knows which characters it hit and a release does not.

A touch left or right of the line's own extent does clear the active span, and the header comment says the same of a touch off the text. So the listener already has the idea that sliding away abandons a press. It just applies it to the edges of the text and not to the edges of the span. To a user those are the same gesture: they pressed a link, changed their mind and moved away. On a line full of words the nearest way out is usually onto neighbouring text, which is exactly the case that still clicks.

Take the text "Hi #tag now" with a span over offsets 3 to 7. I press at offset 5, slide right along the line and release at offset 9, inside "now". Today the press finds the span and makes it active, the moves leave it alone, and the release sees a non-null `activeSpan`, fires its click and returns true. With the new check, the first event at offset 9 compares 9 with the range 3 to 7, finds it outside and clears the active span. The release then has nothing active, fires nothing and returns false.

Two neighbouring links show it more sharply. With "#one #two", spans at 0 to 4 and 5 to 9, a press at offset 2 and a release at offset 7 opens "#one" today, although the finger is plainly on "#two". Afterwards it opens neither. That is the right result, because "#two" was never pressed. A press at 2 and a release at 3 still falls within 0 to 4 and still clicks "#one".

I want the offset computed once for every event that lands on a line's text, ahead of the branches, and the active span checked against it there. The smaller alternative is to test only on release. That would stop the wrong click, but the span would stay active while the finger rests on other text, and sliding out and back would still click. Touches beyond the line already clear the span whatever the action is, so checking on every event keeps the two kinds of leaving alike. It also means that coming back onto the span does not revive it, just as coming back from outside the line does not today.

How I decide that the finger is on the active span matters. Calling `getSpans` again and comparing its first element would go wrong with overlapping spans: the pressed span could still lie under the finger while another one comes first in the array at the new offset. Asking the text for the start and end of the active span avoids that. Both ends have to count as inside, because the press queries an empty range, `getSpans(offset, offset, ...)`, and an empty query also matches a span that merely touches that offset. If the end were exclusive, a press that resolves to offset 7 in the first example would select the span and a perfectly still release would then refuse to click it.

`getOffsetForHorizontal` gives the nearest offset, so a touch slightly outside a span can resolve to its boundary. I leave that tolerance as it is. What matters here is that press and release use the same conversion and the same inclusive ends, so a finger that does not move always gets its click.

The text can also change in the middle of a touch. `getSpanStart` returns -1 for an object that is not attached to the text, so I treat a negative start as not under the finger. A span that belonged to replaced text is then cleared and not clicked. There is a related leftover: when the text is not `Spanned`, the method returns before it reaches any branch, so a release at that point leaves the span active. A later press on plain text does not clear it either. I therefore clear whatever is active on every `ACTION_DOWN`, even if the new press lands on the same span, which the press branch can then pick again.

The cast to `Spanned` has to move up next to the `instanceof` test, since every event now needs it. The return value changes on a release only: a release over other text, or after sliding over other text and back, used to return true when a span was active and now returns false, like any release with nothing active. `clearActiveSpan` is already called for touches beyond the line whether or not a span is active, so it probably copes with being called a second time when a cancel arrives off the span. The header comment and the comment on the release branch both need to describe the new rule.

A test should pin down press and release on the same span, including at both boundary offsets, giving one click and true. It should cover press then release on plain text, and on a second span, giving no click, false and a null `activeSpan`. It should also slide off and back before release and expect no click, release inside an overlap where the pressed span is not the first one returned and expect its click, and start a press on plain text with a span left active and expect it gone.

@@ -1,9 +1,11 @@
 /*
  * Turns touches on a TextView into selection and clicks on SelectableClickable spans. Each event
  * refreshes the layout and offsets in the shared state. The touch point is mapped to a character
- * offset. A press on a span selects it and makes it active. A release fires the active span's
- * click on the state's view and clears it. Cancel, or a touch off the text, clears the active
- * span. It returns true only for a press that hit a span or a release with an active span.
+ * offset. A press on a span selects it and makes it active, after letting go of any span left
+ * active by an earlier touch. A release on the active span fires its click on the state's view and
+ * clears it. Cancel, or a touch off the active span, be it on other text or off the text, clears
+ * the active span without a click. It returns true only for a press that hit a span or a release
+ * on the active span.
  */
 package app.tweetui.spans;
 
@@ -37,6 +39,7 @@
         final CharSequence text = state.layout.getText();
 
         if (!(text instanceof Spanned)) return false;
+        final Spanned spannedText = (Spanned) text;
 
         final int action = event.getAction() & MotionEvent.ACTION_MASK;
         final int x = (int) (event.getX() - state.offsetX);
@@ -53,10 +56,17 @@
             if (x < state.layout.getLineLeft(line) || x > state.layout.getLineRight(line)) {
                 state.clearActiveSpan();
             } else {
+                final int offset = state.layout.getOffsetForHorizontal(line, x);
+
+                // Sliding from the pressed span onto other text abandons the press, just as moving
+                // off the text does. A new press never inherits a span from an unfinished touch.
+                if (state.activeSpan != null
+                        && (action == MotionEvent.ACTION_DOWN
+                                || !isOffsetOnSpan(spannedText, state.activeSpan, offset))) {
+                    state.clearActiveSpan();
+                }
+
                 if (action == MotionEvent.ACTION_DOWN) {
-                    final Spanned spannedText = (Spanned) text;
-                    final int offset = state.layout.getOffsetForHorizontal(line, x);
-
                     final SelectableClickable[] spans =
                             spannedText.getSpans(offset, offset, SelectableClickable.class);
 
@@ -70,8 +80,9 @@
                         return true;
                     }
                 } else if (action == MotionEvent.ACTION_UP) {
-                    // A release with no span pressed returns false so the TextView handles it
-                    // normally.
+                    // An active span is under the finger here, since the check above cleared any
+                    // other. A release with no active span returns false so the TextView handles
+                    // it normally.
                     if (state.activeSpan != null) {
                         state.activeSpan.onClick(state.view);
                         state.clearActiveSpan();
@@ -88,4 +99,15 @@
 
         return false;
     }
+
+    // Both ends count as on the span, as they do for the empty range a press passes to getSpans;
+    // otherwise a press at a span's end could select it and a still release would not click it.
+    // A span no longer attached to the text has a start of -1 and is never under the finger.
+    private static boolean isOffsetOnSpan(
+            final Spanned spannedText, final Object span, final int offset) {
+        final int start = spannedText.getSpanStart(span);
+        final int end = spannedText.getSpanEnd(span);
+
+        return start >= 0 && offset >= start && offset <= end;
+    }
 }
